The playlist manager tests check the saved-file round trip only loosely. After a load they compare one track's type and the expand mode, so a lost title, URL, description or owner class would go unnoticed. The max age is tested only on the stale side, never just inside the limit. An expand that is told not to save is never exercised. A failed load is not checked for leftovers. I want these behaviours pinned down track by track and on both sides of the age limit, because the screen relies on each of them when it restores its playlist.

The test class drives the manager through four jobs: building, expanding and saving, loading, and cancelling. Each job runs synchronously, through `run` except in the cancel test, and results are read from the recorded broadcasts and the manager's static state. The coverage of the file round trip is thinner than it looks. `loadAfterSaveAnswersLoadedWithTheSameTracks` relies on `isSamePlaylist` and `hasSameOrder`, then checks only that item 2 is a stream and that the expand mode is automatic. Whatever `isSamePlaylist` compares, titles and descriptions probably are not among its fields, so a loader that dropped them would still pass.

The empty description of the URL row is the most fragile field. `playlistIsBuiltFromTheFourArrays` asserts that it stays an empty string after expansion, but nothing asserts that it survives JSON and comes back as "" rather than being dropped or read back as something else. The playlist id and the owner class name are asserted after expand and never after load. The screen probably uses the owner class name to find its way back, so it matters that the name survives.

I want a helper that compares two playlists position by position. It checks the sizes first, then runs every item of the loaded playlist through the existing `assertItem`, using the type, URI, title and description of the matching item from the expanded one. Reusing `assertItem` keeps the comparison identical to the one used after expansion, and it means the round-trip check breaks only when a field really differs. With it, the load test can add explicit assertions for the URL row with its empty description, the id, the owner class name and the downloadable flags. All of the existing checks stay in place.

The age check is tested on one side only. `fileOlderThanMaxAgeAnswersStale` rewrites the timestamp to 90000000 ms, which is 25 hours, and expects STALE under a one-day limit. It then passes 0 and expects PLAYLIST_LOADED. Nothing shows that a file younger than the limit loads under the same one-day max age. A manager that treated any positive max age as "always stale" would pass today. So I add a case that sets the age to 82800000 ms, 23 hours, and expects the full sequence "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]" together with the same tracks. Under the present suite that situation has no test at all. Under the new one it must answer loaded.

Rewriting the timestamp now happens in two tests, so I move the read, put and write sequence into a helper that takes an age in milliseconds and stores `System.currentTimeMillis()` minus that age under "timestamp". The stale test keeps its comment and its 90000000 value. It only calls the helper instead of spelling the JSON handling out. I could have copied the four lines into the new test, but a second copy of file-format handling in a test class is exactly what drifts. The same reasoning gives a small helper for the saved file's path. `new File(app.getFilesDir(), FILE)` appears in several places, and the new tests need it several more times.

The timestamp itself deserves a direct check. The stale and fresh cases only work if the manager writes a wall-clock time in milliseconds under "timestamp" when it saves. I add a test that records `System.currentTimeMillis()` before and after `run(expand())` and requires the stored value to lie between the two. Because `handleIntent` runs the job on the test thread, the save happens inside that window, so the bounds are tight but sound.

`SAVE_AFTER_EXPANDING` is always sent as true. The helper that builds the expand intent hard-codes it, so the branch that expands without saving never runs. I turn the helper into `expand(boolean save)` and keep the no-argument `expand()` delegating with true. That way every existing call site keeps sending exactly the intent it sends now. The new case expects "[PLAYLIST_EXPANDED]" alone, a PLAYLIST_ID equal to ID on that broadcast, no file on disk, and a current playlist of three tracks. It then clears the current playlist and loads, and the answer should be NOT_FOUND, since nothing was written. That last step ties the missing save to what a caller would actually see.

The missing-file test checks the broadcast and the status but not what the failed load leaves behind. After NOT_FOUND, the current playlist should still be null, since setUp clears it and the load had nothing to put there. `isLoadingOrExpanding` should be false, and the load must not have created the file. The unreadable-file test already checks `isLoadingOrExpanding`, so that check is a proven pattern. I only switch its file path to the new helper.

A load that finds a valid file while another playlist is current is not covered either. The screens share the manager's static slot. In the build test, Audio66821 builds its playlist directly, and its playlist could be sitting there. I add a case that expands and saves, then puts the Audio66821 playlist, built exactly as the first test builds it, into the slot, and then loads. Probably the load should replace it, so the test expects PLAYLIST_LOADED at index 2, the Audio66822 id, and the same tracks as the expanded playlist. If the manager instead kept the foreign playlist, the screen would show the wrong tracks after a restore, and this test would catch that.

Two smaller sharpenings fit the same purpose. After the expand-and-save test, nothing confirms that the manager is idle once it has answered. After a cancelled expansion, the same question applies, and an expansion that stayed marked as running would probably block the screen from starting another. Both get an `isLoadingOrExpanding` false check next to their existing assertions.

I considered sending a separate SAVE action, or a LOAD with other extras. The intents in this class only ever use LOAD, EXPAND and CANCEL with the extras already named. Inventing new action strings would test a guess about the manager's protocol rather than the protocol the screen uses. Every new case here is built only from intents and extras the class already sends.

Edge cases to keep in mind: the index-based broadcast checks depend on the expand job sending exactly two broadcasts first. The new tests that use indexes follow the same expand, so that assumption is unchanged. The 23-hour case keeps an hour of margin, so a slow test run cannot push it over the limit. `assertSameTracks` compares sizes before indexing, so a short loaded playlist fails with a size mismatch rather than an index error. The `File`, `JSONObject` and `Files` imports remain in use through the helpers, so no import changes are needed.

Take the URL row as an example. Expanded, it is URL, "http://localhost:8000/audio66822/track2.wav", "Remote track", "". Today a loaded playlist whose row came back with a null description passes `loadAfterSaveAnswersLoadedWithTheSameTracks`, provided `isSamePlaylist` ignores descriptions. With the new helper, `assertEquals("", null)` fails at item 1. For the age, a timestamp 23 hours old under a limit of 86400000 currently has no test. Now it must yield PLAYLIST_LOADED as the third broadcast.

Finally, the header comment describes what the class covers. I extend it to mention the track-by-track round trip, both sides of the age limit and the expand that does not save, so that the comment stays true.

@@ -5,7 +5,9 @@
  * through Robolectric's intent service controller. Results are read from the broadcasts the shadow
  * application records, and from the manager's static current playlist and status. Because that
  * state is static, setUp clears the current playlist. The load tests read the file written by an
- * expand earlier in the same test.
+ * expand earlier in the same test. The round trip through the file is checked track by track, the
+ * max age on both sides of the limit, and an expand that is told not to save is checked to leave
+ * no file behind.
  */
 package app.music.classic;
 
@@ -65,6 +67,11 @@
 
     /** As the screen's expandPlaylist(): an empty playlist in the manager, then EXPAND. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** EXPAND as above, with SAVE_AFTER_EXPANDING set to the given value. */
+    private Intent expand(boolean save) {
         // The builder is given no tracks, and EXPAND fills the empty playlist from the arrays
         // named below.
         Audio66822_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(ID)
@@ -75,7 +82,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio66822_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio66822_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio66822_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static void run(Intent intent) {
@@ -102,6 +109,28 @@
         List<Intent> all = shadowOf(app).getBroadcastIntents();
         // The last broadcast of any kind, on the assumption that the manager sent it last.
         return all.get(all.size() - 1);
+    }
+
+    private File savedFile() {
+        return new File(app.getFilesDir(), FILE);
+    }
+
+    /** Rewrites the saved file's timestamp so that the file is the given number of ms old. */
+    private void setSavedAge(long ageMillis) throws Exception {
+        File file = savedFile();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every track of actual matches the track at the same position in expected. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem item = expected.getItem(i);
+            assertItem(actual.getItem(i), item.getType(), item.getUri(), item.getTitle(),
+                    item.getDescription());
+        }
     }
 
     private static void assertItem(AudioItem item, AudioSource type, String uri, String title,
@@ -151,13 +180,17 @@
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts().toString());
         assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio66822_PlaylistManager.getPlaylistStatus(app));
+        // A failed load leaves no playlist behind and nothing running, and writes no file.
+        assertEquals(null, Audio66822_PlaylistManager.getCurrentPlaylist());
+        assertFalse(Audio66822_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(savedFile().exists());
     }
 
     @Test
     public void loadOfUnreadableFileAnswersNotLoadedErrorLoading() throws Exception {
         // Writes content that is not JSON, so the load fails on parsing rather than on a missing
         // file.
-        Files.write(new File(app.getFilesDir(), FILE).toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        Files.write(savedFile().toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         run(load(86400000L));
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts().toString());
         assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
@@ -173,6 +206,33 @@
         assertEquals(FILE, last().getStringExtra(EXTRA + "FILENAME"));
         assertTrue(new File(app.getFilesDir(), FILE).exists());
         assertEquals(PlaylistStatus.SAVED, Audio66822_PlaylistManager.getPlaylistStatus(app));
+        assertFalse(Audio66822_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void expandWithoutSaveAnswersExpandedOnly() {
+        run(expand(false));
+        // Only the expansion is answered; no file is written and so no PLAYLIST_SAVED follows.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+        assertEquals(ID, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(savedFile().exists());
+        assertEquals(3, Audio66822_PlaylistManager.getCurrentPlaylist().size());
+        // With nothing saved, a later LOAD finds no file.
+        Audio66822_PlaylistManager.setCurrentPlaylist(null);
+        run(load(86400000L));
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void savedFileCarriesTheTimeOfSaving() throws Exception {
+        long before = System.currentTimeMillis();
+        run(expand());
+        long after = System.currentTimeMillis();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()),
+                StandardCharsets.UTF_8));
+        // The max age check measures from this value, in milliseconds of wall-clock time.
+        long timestamp = json.getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= after);
     }
 
     @Test
@@ -188,16 +248,37 @@
         assertTrue(loaded != expanded && loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
         assertEquals(AudioSource.STREAM, loaded.getItem(2).getType());
         assertEquals(ExpandMode.AUTOMATIC, loaded.getExpandMode());
+        // Every field of every track survives the file, the empty description included.
+        assertSameTracks(expanded, loaded);
+        assertItem(loaded.getItem(1), AudioSource.URL, "http://localhost:8000/audio66822/track2.wav",
+                "Remote track", "");
+        assertEquals(ID, loaded.getId());
+        assertEquals("app.music.classic.Audio66822", loaded.getOwnerClassName());
+        assertTrue(loaded.getItem(1).isDownloadable() && !loaded.getItem(2).isDownloadable());
+    }
+
+    @Test
+    public void loadReplacesAnotherCurrentPlaylist() {
+        run(expand());
+        Playlist expanded = Audio66822_PlaylistManager.getCurrentPlaylist();
+        // Another screen's playlist is current when the load starts.
+        Playlist other = new PlaylistBuilder(app).setId("Audio66821/playlist_483263_499528_66821")
+                .addTracks(app, R.array.Audio66821_track_files, R.array.Audio66821_track_titles,
+                        R.array.Audio66821_track_descriptions, R.array.Audio66821_track_types)
+                .setExpandMode(ExpandMode.AUTOMATIC).build();
+        Audio66822_PlaylistManager.setCurrentPlaylist(other);
+        run(load(86400000L));
+        assertEquals("PLAYLIST_LOADED", broadcasts().get(2));
+        Playlist loaded = Audio66822_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, loaded.getId());
+        assertSameTracks(expanded, loaded);
     }
 
     @Test
     public void fileOlderThanMaxAgeAnswersStale() throws Exception {
         run(expand());
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // 90000000 ms, that is 25 hours, is older than the one-day limit given to LOAD.
-        json.put("timestamp", System.currentTimeMillis() - 90000000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        setSavedAge(90000000L);
         run(load(86400000L));
         assertEquals("PLAYLIST_NOT_LOADED", broadcasts().get(2));
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
@@ -205,6 +286,18 @@
         run(load(0L));
         // Index 3 follows the two expand broadcasts and the NOT_LOADED answer.
         assertEquals("PLAYLIST_LOADED", broadcasts().get(3));
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeLoads() throws Exception {
+        run(expand());
+        Playlist expanded = Audio66822_PlaylistManager.getCurrentPlaylist();
+        Audio66822_PlaylistManager.setCurrentPlaylist(null);
+        // 82800000 ms, that is 23 hours, is still inside the one-day limit given to LOAD.
+        setSavedAge(82800000L);
+        run(load(86400000L));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts().toString());
+        assertSameTracks(expanded, Audio66822_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -222,6 +315,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio66822_PlaylistManager.getPlaylistStatus(app));
         // Nothing is saved after the cancel.
         assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // The cancelled expansion is not left marked as running.
+        assertFalse(Audio66822_PlaylistManager.isLoadingOrExpanding(app));
 
         // An expander cancelled while it builds returns nothing.
         PlaylistExpander expander = new PlaylistExpander(ID, ID);
